The onboarding slide says each part (image, title, subtitle) is optional, but a part that is left out is simply not touched. The view then keeps whatever the layout inflates for it and still takes its space, and an empty title or subtitle string still leaves a blank text view in the layout. A slide should show exactly the parts it is given. Anything not given, meaning an image id of 0 or a null or empty text, should be hidden and take no room. Slides that supply all three parts, as the onboarding screen does today, must look unchanged.

Today `setViews` checks each of the three parts separately. When `mImageId` is not 0 it calls `setImageResource` on `main_image`. When `mTitle` or `mDescription` is not null it calls `setText` on `on_boarding_title` or `on_boarding_sub_title`. Otherwise it does nothing. The comment above it says as much: a part not given to `newInstance` leaves that view as inflated. So the class doc's promise that every part is optional holds only halfway. Leaving a part out does not remove it from the slide. The slide falls back to whatever the layout file carries for that view, probably empty or placeholder content, and the view still takes its place in the layout.

An empty string has the same problem. `setText("")` gives a text view with no text, but with its height, margins and any padding intact. That leaves a visible gap between the image and the remaining text. A caller passing an empty string clearly means "no title", so it should be treated the same as null.

What I want is one rule for all three parts: a given part is shown with its value, and anything else is set to `View.GONE`. "Given" means an image id other than 0, or text that is neither null nor empty. `TextUtils.isEmpty` covers both null and "" in one check. It is part of the Android SDK, so the only new import is `android.text.TextUtils`. Setting `VISIBLE` explicitly on the shown branch matters too. Without it the result would depend on whatever visibility the layout declares, and I want the outcome to follow only from the arguments.

I could simply add `else` branches to the three existing `if` blocks. That would triple the same show-or-hide logic, and the two text views would carry identical copies. Instead I am writing two small private helpers, `bindImage(ImageView, int)` and `bindText(TextView, CharSequence)`. Each one sets the content and the visibility together, and `setViews` then reads as three one-line bindings. The title and subtitle share one helper, so they cannot drift apart. An alternative is to hide views up front in the layout XML and only show them from code. I prefer keeping the whole decision in this class, because a layout change could otherwise silently bring the old behaviour back.

While I am in here, the argument keys "imageId", "title" and "description" appear as literals twice each, once in `newInstance` and once in `onCreate`. A typo in either place would quietly give a 0 or null, and under the new rule that would make a part vanish instead of showing stale content. So I am moving them into private constants `ARG_IMAGE_ID`, `ARG_TITLE` and `ARG_DESCRIPTION`. The string values stay exactly the same. That matters because fragments the system re-creates are restored from arguments saved under these keys, and I do not want a restored slide to lose its content.

Here are two examples. Take `newInstance(0, "Welcome", null)`. Today the title reads "Welcome", while the image view and the subtitle keep whatever the layout gives them and still take space. After the change the title reads "Welcome" and is visible, and both `main_image` and `on_boarding_sub_title` are `GONE`. Now take `newInstance(R.drawable.img_brand_new, "", "Details")`. Today the image and "Details" show, and the title view is present but blank. After the change the image and "Details" show as before, and the title view is `GONE`, so the subtitle moves up to where the title was.

For the existing onboarding screen nothing visible changes. All three slides pass a drawable, a title string and a subtitle string, all from resources. The image id is non-zero, and as long as those strings are non-empty, every view ends up `VISIBLE` with the same content it gets today. So `newInstance`'s signature and the meaning of its arguments stay the same. Only the handling of missing or empty parts changes.

`setTitleTypeface` still runs after `setViews` and still casts the host to `DSOnboardingActivity`. I am not changing that. Its comment says the typeface is applied even when no title text was set, and that is still true. The title view may now be hidden, so I am adjusting the comment to say the typeface is applied to the title view even when it is hidden. That is harmless, and it keeps the method independent of visibility.

Visibility is reapplied on every `onCreateView`, because the fields come from arguments in `onCreate`. A re-created fragment, for example after rotation, therefore inflates fresh views and binds them the same way. No state about visibility needs saving. I am not adding checks for `findViewById` returning null. The current code does not have them either, and the ids belong to this fragment's own layout.

A test should pin down the four combinations that matter. With all parts given, all three views are `VISIBLE`, with the expected text and image. With an image id of 0, `main_image` is `GONE`. A null title and an empty title both make `on_boarding_title` `GONE`, and the same holds for the description and `on_boarding_sub_title`. A further check should re-create the fragment from its saved arguments and confirm the same visibilities come back, which also confirms the key strings did not change.

@@ -1,6 +1,7 @@
 package com.dalvoza.ink.onboarding;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +13,13 @@
 
 /**
  * One onboarding page with an image, a title and a subtitle, each optional.
+ * A part that is not given is hidden and takes no space on the slide.
  */
 public class DSOnboardingSlideFragment extends AppIntroFragment {
+    private static final String ARG_IMAGE_ID = "imageId";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+
     private int mImageId;
     private String mDescription;
     private String mTitle;
@@ -22,9 +28,9 @@
         DSOnboardingSlideFragment introFragment = new DSOnboardingSlideFragment();
         // Values are kept in arguments, so a fragment the system re-creates shows the same slide.
         Bundle args = new Bundle();
-        args.putInt("imageId", imageId);
-        args.putString("title", title);
-        args.putString("description", description);
+        args.putInt(ARG_IMAGE_ID, imageId);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
         introFragment.setArguments(args);
         return introFragment;
     }
@@ -32,9 +38,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mImageId = requireArguments().getInt("imageId");
-        mTitle = requireArguments().getString("title");
-        mDescription = requireArguments().getString("description");
+        mImageId = requireArguments().getInt(ARG_IMAGE_ID);
+        mTitle = requireArguments().getString(ARG_TITLE);
+        mDescription = requireArguments().getString(ARG_DESCRIPTION);
     }
 
     @Override
@@ -51,8 +57,8 @@
      * @param view View
      */
     private void setTitleTypeface(View view) {
-        // The host must be DSOnboardingActivity or the cast throws. The typeface is applied even
-        // when no title text was set.
+        // The host must be DSOnboardingActivity or the cast throws. The typeface is applied to the
+        // title view even when it is hidden because no title was given.
         if (view != null) {
             TextView tvTitle = view.findViewById(R.id.on_boarding_title);
             ((DSOnboardingActivity) getActivity()).setTypeface(tvTitle);
@@ -61,35 +67,54 @@
 
     /**
      * Set the views in the fragment depending on
-     * the image, title and description.
+     * the image, title and description. A part that was not
+     * given is hidden, so it neither shows the layout's own
+     * content nor takes up space.
      *
      * @param view
      */
     private void setViews(View view) {
-        // Each part is set only when given (an image id other than 0, a non-null text), so a part
-        // not given to newInstance leaves that view as inflated.
+        // A part counts as given when its image id is not 0 or its text is neither null nor empty.
+        // Given parts are shown with their value; the others are set to GONE.
         if (view != null) {
-            /**
-             * Check if image has been set.
-             */
-            if (mImageId != 0) {
-                ImageView ivImage = view.findViewById(R.id.main_image);
-                ivImage.setImageResource(mImageId);
-            }
-            /**
-             * Check if title has been set.
-             */
-            if (mTitle != null) {
-                TextView tvTitle = view.findViewById(R.id.on_boarding_title);
-                tvTitle.setText(mTitle);
-            }
-            /**
-             * Check if description has been set.
-             */
-            if (mDescription != null) {
-                TextView tvDescription = view.findViewById(R.id.on_boarding_sub_title);
-                tvDescription.setText(mDescription);
-            }
+            ImageView ivImage = view.findViewById(R.id.main_image);
+            bindImage(ivImage, mImageId);
+
+            TextView tvTitle = view.findViewById(R.id.on_boarding_title);
+            bindText(tvTitle, mTitle);
+
+            TextView tvDescription = view.findViewById(R.id.on_boarding_sub_title);
+            bindText(tvDescription, mDescription);
+        }
+    }
+
+    /**
+     * Show the image in the image view, or hide the view when no image was given.
+     *
+     * @param ivImage ImageView
+     * @param imageId drawable resource id, 0 for none
+     */
+    private void bindImage(ImageView ivImage, int imageId) {
+        if (imageId != 0) {
+            ivImage.setImageResource(imageId);
+            ivImage.setVisibility(View.VISIBLE);
+        } else {
+            ivImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Show the text in the text view, or hide the view when the text is null or empty.
+     *
+     * @param textView TextView
+     * @param text     text to show
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 }
